The dialog for choosing a send time accepts any moment that is in the future, even one only seconds away. A screen that needs more notice before a message goes out cannot say so, and the user can confirm a time that is too soon. Let the code that opens the dialog optionally ask for a minimum lead time in milliseconds. OK should be disabled for picks that are not further ahead than that, and the dialog should open on a time that satisfies it, even if the preselected one does not. A negative lead time should be rejected. Existing callers must see no difference.

The rule for a valid pick today sits in one comparison in updateOkState: OK is disabled when mSetDate is less than or equal to the current time, and enabled otherwise. That is a sensible floor, but it is the only one available. Nothing passed to show can make it stricter, since show takes just a context and a preselected time. A caller that wants, say, ten minutes of notice has to check the result after the user has already pressed OK, which is later than the dialog's own feedback.

The natural shape is a second form of show that takes the lead time as a third argument, with the present two-argument form passing zero. The value has to be known before the pickers are seeded, because it affects the opening time as well as the OK button. A setter called on the returned dialog would arrive after initPickers has run, so it would have to reseed the pickers or leave an opening time that breaks the new rule. Storing the value right after construction and before initPickers avoids that ordering problem.

In updateOkState the limit becomes the current time plus the lead time, and the comparison stays inclusive. A pick exactly on the limit is still refused, just as a pick equal to now is refused today. With a lead time of zero the sum is simply the current time, so the two-argument form gets the same answer for every pick. The picker listeners already write mSetDate and then call updateOkState, so they need no change to follow the new rule.

Take a lead time of 600000 milliseconds and a clock reading 14:03:20, leaving fractions of a second aside. If the user picks 14:08, the present comparison sees 14:08:00 against 14:03:20 and enables OK. Under the new comparison the limit is 14:13:20, so 14:08 is refused. Picking 14:13 is refused too, because it means 14:13:00, which is still before the limit. The first minute that passes is 14:14.

Seeding needs equal care. With no preselected time, initPickers uses one minute from now, which at 14:03:20 opens the pickers on 14:04. With a ten-minute lead time that opening value would already be too early. Adding the lead time to the same one-minute margin gives 14:14:20, which the pickers show as 14:14, the first acceptable minute worked out above. The margin matters because the seconds are lost: rounding down takes off less than a minute, so the result stays strictly beyond the limit.

A preselected time that is too early is the less obvious case. The OK state is refreshed when a picker changes, not when the pickers are seeded, so a dialog opened on 14:05 with a ten-minute lead time would let the user confirm 14:05 without touching anything. I considered refreshing the button at the end of seeding, but seeding happens before the dialog is displayed, and getButton on an alert dialog can return null at that stage. Moving the opening time to the earliest acceptable one avoids the button altogether and gives the user a usable starting point.

The threshold for keeping a preselected time is the same seed value, the current time plus lead time plus one minute, and not the bare limit. Otherwise a preselected 14:13:40 would pass a check against 14:13:20, then be shown as 14:13 and fall back under the limit. The cost is that a preselected time inside that last minute may move forward slightly, which I accept for a rule that always opens on something valid.

That replacement must not reach callers who ask for no lead time. Today a positive preselected time is used as it stands, even if it lies in the past, so the early check applies only when the lead time is above zero. Changing how past times open for existing callers would be a separate decision. A negative lead time would shift the limit into the past and let OK accept times already gone, so the new form throws IllegalArgumentException before it builds anything.

One limit remains. The rule is evaluated when a picker changes, so if the dialog stays open for several minutes, a pick that was far enough ahead can slip inside the lead time before OK is pressed. The same is true now for the plain future rule. A caller that needs a hard guarantee probably still has to check the time it receives, and I would leave that outside this option.

Tests should pin the boundary with a ten-minute lead time: equal to the limit disables OK, one minute beyond enables it. They should also cover opening with no preselected time, with one that is too early, and with one comfortably late that must be kept. For the two-argument form, a past preselected time should still open unchanged, and the default should still be one minute ahead. A negative lead time should throw.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with date and time pickers for choosing when a message is sent. The
  * static show builds the dialog, attaches its buttons and seeds the pickers, but does not display
  * it; the caller still calls show() on the result. Listeners on both pickers copy the chosen
- * moment into mSetDate and disable OK while that moment is not in the future. OK passes mSetDate
- * to the TimeSelectedCallback given through setListener.
+ * moment into mSetDate and disable OK while that moment is not in the future, or not further ahead
+ * than the minimum lead time when the caller gives one. OK passes mSetDate to the
+ * TimeSelectedCallback given through setListener.
  */
 package com.baidu.mms.timingmessage;
 
@@ -28,6 +29,11 @@
      * OkClickListener.
      */
     long mSetDate;
+    /**
+     * How far ahead of now, in milliseconds, the chosen time must lie before OK is enabled. Zero
+     * means that any future time will do. It is set before the pickers are seeded.
+     */
+    private long mMinLeadTime;
     private Context mContext;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -39,7 +45,22 @@
     }
 
     public static SetTimeDialog show(Context context, long preselectedTime) {
+        return show(context, preselectedTime, 0L);
+    }
+
+    /**
+     * Builds the dialog like the two-argument form, but accepts only times that lie more than
+     * minLeadTime milliseconds ahead. If minLeadTime is above zero and the preselected time is too
+     * early for it, the pickers open on the earliest acceptable minute instead.
+     *
+     * @throws IllegalArgumentException if minLeadTime is negative
+     */
+    public static SetTimeDialog show(Context context, long preselectedTime, long minLeadTime) {
+        if (minLeadTime < 0L) {
+            throw new IllegalArgumentException("minLeadTime must not be negative: " + minLeadTime);
+        }
         SetTimeDialog dialog = new SetTimeDialog(context);
+        dialog.mMinLeadTime = minLeadTime;
         dialog.setButtons();
         dialog.initPickers(preselectedTime);
         return dialog;
@@ -47,12 +68,17 @@
 
     private void initPickers(long preselectedTime) {
         Calendar calendar = Calendar.getInstance();
-        // A preselected time of zero or less means none, so the default is one minute from now,
-        // which puts the first pick in the future.
-        if (preselectedTime > 0L) {
+        // One minute past the minimum lead time. The pickers drop the seconds, and the extra minute
+        // keeps the first pick beyond the limit even so.
+        long earliest = System.currentTimeMillis() + mMinLeadTime + 60000L;
+        // Without a minimum lead time, any preselected time is kept as given. With one, a time that
+        // is too early is replaced, because OK is not re-evaluated until a picker changes.
+        boolean tooEarly = mMinLeadTime > 0L && preselectedTime < earliest;
+        // A preselected time of zero or less means none.
+        if (preselectedTime > 0L && !tooEarly) {
             calendar.setTimeInMillis(preselectedTime);
         } else {
-            calendar.setTimeInMillis(System.currentTimeMillis() + 60000L);
+            calendar.setTimeInMillis(earliest);
         }
 
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
@@ -107,10 +133,11 @@
         long current = System.currentTimeMillis();
 
         Log.d("Mms/SetTimeDialog", "mSettedDate:" + this.mSetDate + "   current" + current);
-        // A time equal to now counts as past, so OK is enabled only for a strictly future time.
-        // For example, picking the current minute gives second 0, which is at or before now, so OK
-        // is disabled.
-        if (this.mSetDate <= current) {
+        // The limit is now, moved ahead by the minimum lead time if there is one. A time equal to
+        // the limit counts as too early, so OK is enabled only for a time strictly after it.
+        // For example, without a lead time, picking the current minute gives second 0, which is at
+        // or before now, so OK is disabled.
+        if (this.mSetDate <= current + mMinLeadTime) {
             Log.d("Mms/SetTimeDialog", "Disable");
             setOkEnabled(false);
         } else {
